The delivery load test asks whether a load is completed only after its single line has been scanned, so it would pass even if every load were always reported as completed. It also never covers a line that is to be delivered more than once. We want the tests to pin down when a load becomes completed: not before the line is scanned, not while scans are still short of the quantity to deliver, and only once they reach it. A load reported as completed too early is the costly mistake here, and today nothing would catch it.

The present test creates a line with a quantity to deliver of 1, inserts one scan row for it over a plain connection, and then asks PDDeliveryLoad in a transaction whether load 21 is completed. The only expectation on completion is true. The comment beside it gives the rule as a comparison: the line is to be delivered once and has one scan. The test checks just one side of that comparison.

With load 21, the present lines ask a single question, after the scan, and expect true. An isDeliveryLoadCompleted that returned true without looking at anything would satisfy that. So would one that only checked that some scan exists, because with a quantity of 1 "any scan" and "enough scans" are the same thing. Two separate wrong rules therefore get through, and both err towards calling a load completed too early.

The first gap closes inside the existing test. The line is already committed by the time the lookup results are checked, so I can ask about load 21 before inserting the scan and expect false, then add the scan and expect true as before. The pair says more than either half: the scan row is the only thing that changes between the two questions, so it must be what turns the answer.

The second gap needs a quantity above 1. Raising the quantity of the existing line would do it, but that would give up the plain case of one delivery and one scan, which should stay pinned. I prefer a second test with its own load, 22, whose line is to be delivered twice. After one scan the expected answer is false, and after the second it is true. A rule that is content with any scan fails at the first of those expectations, while a rule that compares the scans with the quantity passes both.

Between them the two tests insert three scans and ask about completion four times. Writing the connection block and the one-element boolean array out each time would bury the few values that matter. I would rather have one small helper that commits a scan and another that returns the answer from a transaction of its own. The array then lives in one place, and the existing test no longer needs its own, so its remark about arrays has to speak of the single one that remains. The opening comment, which speaks of the scan insert using a plain connection, should name the helper instead.

Each question gets a fresh transaction and a new PDDeliveryLoad, just as the present question does. That matters more now that the same load is asked about twice: the scan is committed on another connection in between, and reusing the transaction or the object could leave room for a stale answer. The scan helper runs its insert on a plain connection with default auto-commit, so the row is committed before the next question is put.

Both tests work on the same database and their order is not something to rely on, so their data must not overlap. The new test uses load 22 and wearer inventory line 33, which keeps it clear of load 21 and of the lookup for line 32 that has to find nothing. Its scans take the IDs 2 and 3 beside the existing 1. The two scans of one line also carry different items, 95 and 96, since a line delivered twice presumably means two garments, and a rule that counted distinct items would still be treated fairly.

The expected false answers rest on the rule as the existing comment states it, and the query behind isDeliveryLoadCompleted still has to be checked against them. If it turned out to ignore the quantity, the new test would fail, and that failure would point at a real fault in the completion rule, not at the test. I leave out loads with several lines; the quantity case is the one that separates the likely wrong rules most directly, and the helpers make a further case cheap to write later.

@@ -3,7 +3,7 @@
  * database in Oracle mode that the class builds itself: only the three tables and two sequences
  * the code touches are created, then the server's pooled transaction managers are set up on the
  * same URL. Each step runs through inTransaction, which opens and commits a transaction under the
- * server session. count and the scan insert use plain JDBC connections outside that pool, and so
+ * server session. count and addScan use plain JDBC connections outside that pool, and so
  * see only committed rows.
  */
 package obvatia.bl.scan;
@@ -116,6 +116,25 @@
 		}
 	}
 
+	/**
+	 * Inserts and commits one scan of an item for a delivery load line that is committed already.
+	 */
+	private static void addScan(int scanID, long lineID, int itemID) throws Exception {
+		try (Connection con = DriverManager.getConnection(URL, "sa", ""); Statement st = con.createStatement()) {
+			st.execute("insert into DELIVERYLOADDETAILSCAN (DELIVERYLOADDETAILSCAN_ID, DELIVERYLOADDETAIL_ID, UNIQUEITEM_ID) values ("
+					+ scanID + ", " + lineID + ", " + itemID + ")");
+		}
+	}
+
+	/**
+	 * Asks in a transaction of its own whether the delivery load counts as completed.
+	 */
+	private static boolean isCompleted(int loadID) throws Exception {
+		boolean[] completed = new boolean[1];
+		inTransaction(() -> completed[0] = new PDDeliveryLoad().isDeliveryLoadCompleted(loadID));
+		return completed[0];
+	}
+
 	@Test
 	void soilScanClosesTheOpenAssignmentOfTheItemOnly() throws Exception {
 		TemporaryAssignPoolProcess process = new TemporaryAssignPoolProcess();
@@ -162,9 +181,8 @@
 		line.setWearerInventory(new WearerInventory(31));
 		line.setToDeliverQuantity(1);
 		line.setSortPosition(4);
-		// Arrays so that the lambdas can hand back their results.
+		// An array so that the lambda can hand back its results.
 		DeliveryLoadDetail[] found = new DeliveryLoadDetail[2];
-		boolean[] completed = new boolean[1];
 		inTransaction(() -> {
 			// create gives the line its ID, which the lookup below must return.
 			pd.create(line);
@@ -177,13 +195,28 @@
 		assertEquals(4, found[0].getSortPosition());
 		assertEquals(null, found[1]);
 
-		try (Connection con = DriverManager.getConnection(URL, "sa", ""); Statement st = con.createStatement()) {
-			// One scan of the line, inserted over a plain connection after the line was committed.
-			st.execute("insert into DELIVERYLOADDETAILSCAN (DELIVERYLOADDETAILSCAN_ID, DELIVERYLOADDETAIL_ID, UNIQUEITEM_ID) values (1, " + line.getID() + ", 99)");
-		}
+		// The line is committed but has no scan yet, so the load is still open.
+		assertEquals(false, isCompleted(21));
+		addScan(1, line.getID(), 99);
 		// The load's only line is to be delivered once and has one scan, so load 21 counts as
 		// completed.
-		inTransaction(() -> completed[0] = new PDDeliveryLoad().isDeliveryLoadCompleted(21));
-		assertEquals(true, completed[0]);
+		assertEquals(true, isCompleted(21));
+	}
+
+	@Test
+	void aDeliveryLoadLineToBeDeliveredTwiceCompletesItsLoadOnlyWithTheSecondScan() throws Exception {
+		PDDeliveryLoadDetail pd = new PDDeliveryLoadDetail();
+		DeliveryLoadDetail line = new DeliveryLoadDetail();
+		line.setDeliveryLoad(new DeliveryLoad(22));
+		line.setWearerInventory(new WearerInventory(33));
+		line.setToDeliverQuantity(2);
+		line.setSortPosition(1);
+		inTransaction(() -> pd.create(line));
+
+		// One scan of two: a scan alone is not enough, the quantity has to be reached.
+		addScan(2, line.getID(), 95);
+		assertEquals(false, isCompleted(22));
+		addScan(3, line.getID(), 96);
+		assertEquals(true, isCompleted(22));
 	}
 }
